The mode settings tests leave part of the round trip to the server unchecked. The commit case never picks a place on the map, and it checks the end time only by comparing two screens. The loading cases ignore the stored end time, accept more than one highlighted time mode, and do not say which stored settings failed. Nothing shows that a mode clicked but not committed is dropped.

Please cover these gaps so that a lost or misplaced setting fails a test with a readable message. Every existing check has to stay.

The commit case is meant to prove that what the controls set is what a fresh screen shows, so I start by asking which controls it leaves out. It clicks grab, subscribe and the time fields, and later compares start, end and levels on a new screen. It neither clicks `tvAddress` nor reads `routeInfo`. If the commit dropped the picked route, this test would still pass.

The only place that goes through the map picker is the case named `mapPickSetsTheRouteAndResetKeepsIt`. Its name says that it follows the route through a reset, which is a different action from a commit. The commit may send the route by the same path, but I would only be guessing, and a test should settle that. So the commit case should pick a place as well and expect the same route on the next screen.

The end time in the commit case has a weaker check than the start time. The start is compared between the two screens and must also end with " 08:30". The end is only compared between `page` and `next`. If the end picker put its result in the wrong form on the first screen and that value were stored faithfully, both sides would agree and the test would pass. Requiring the text to end with " 18:00" ties it to a known time, just as the start already is.

The loading case has a similar hole. `save` sends `start + 3600` as the end, but the loop only ever reads `textStartTime`. Take the row with order mode 1, time mode 2 and start 1900000000. The stored end is 1900003600, and if the screen showed the start in both fields, the present lines would accept it. With the new lines the end text has to equal `TimeUtil.formatTimestamp(1900003600)`, so the same fault fails.

The row with start 0 needs care. There the screen shows the current time as the start, and the existing check allows a distance of under two minutes from now. Its stored end is 3600, and nothing in these lines tells me what the screen should show for that. I therefore check the end only for rows with a real start and say so in the comment, because a made-up expectation would be worse than none.

The highlight check looks at one button only. It takes `timeMode - 1` as an index into current, subscribe and all, and asserts that this button is white. Suppose time mode 1 is loaded and all three buttons are drawn white. The present check looks at index 0, finds white and passes, although the driver cannot tell which mode is active. What I want to state is that exactly one button is highlighted, and that it is the right one.

For that I collect the time modes of all the white buttons into a list and compare it with a list holding only `timeMode`. In the faulty example the list is 1, 2, 3 where only 1 is expected, so the test fails and the message shows which buttons were wrong. The old requirement is contained in the new one, since the chosen button still has to be white. The row saved with time mode 0 still loads as 3 and so still covers `tvModeAll`.

The rows themselves are arrays of mixed types, which forces the casts `order as Int`, `time as Int` and so on. They also give poor failures. A mismatch in `state` prints two packed strings but not the settings that were stored, and a wrong start prints two times with no hint of the row. A small data class for the stored values removes the casts, and its generated `toString` gives a useful message for free. It is also a natural home for the end time, so that `save` and the assertion cannot disagree about the 3600.

I considered JUnit's parameterized runner, because each row would then be its own test. The class already runs under `RobolectricTestRunner`, so that would mean another runner and probably a separate class for one table. Putting the row in the message solves the practical problem at far less cost. The loop still stops at the first bad row, as it does today, but now it says which one it was.

The missing behaviour that interests me most is the difference between clicking and committing. None of the cases I am touching clicks a mode and then leaves the screen. If a click wrote its mode to the server at once, the commit case would still pass, because it commits anyway. A driver who only looked at another mode would then have changed the settings without knowing it.

The new case stores order mode 1, time mode 1 and level "0", opens the screen and clicks subscribe. It first asserts that the highlight has moved to 2, so that the click is known to have had an effect, and then finishes the activity. A second screen must come up with time mode 1 and only that mode highlighted. Without the first assertion, a dead button would make the rest look correct.

The second half clicks subscribe again and commits, and then opens a third screen. At that point the stored values should match the row with order mode 1, time mode 2 and level "0" in the loading table, so I can expect the same string, "GVGVV 1/2", without inventing a new one. I also compare the start and end texts with the originally stored times. This shows that committing a changed mode on a loaded screen does not disturb times that nobody touched.

Both the commit case and the map case now need the trip through the picker, so the part that builds `MapPickActivity` from the request and hands its result back becomes a helper that returns the expected route. I pass the request intent in instead of letting the helper click `tvAddress` itself. The map case uses one request first for a cancelled result and then for a real one, and that sequence should stay exactly as it is. The assertions on `routeInfo` and the address text stay in that case too.

All of this is test code, and `save` is private, so changing its parameter affects only the calls in this class, and I convert those along with it. The values sent to the API stay the same: service type 2, the two modes, the start, an end 3600 later, the level and three nulls. The main assumption left is that the application already behaves as the new checks demand, above all that a commit stores the route. If it does not, the failing test points to a real fault in the screen, not to something to be relaxed here.

@@ -52,6 +52,8 @@
     @Test
     fun commitStoresWhatTheControlsSet() {
         val page = start()
+        click(page, R.id.tvAddress)
+        val route = returnFromMap(page, shadowOf(page).nextStartedActivityForResult.intent)
         click(page, R.id.tvGrab)
         click(page, R.id.tvModeSubscribe)
         click(page, R.id.tvStartTime)
@@ -75,7 +77,11 @@
         assertTrue(next.viewModel.textStartTime.get()!!.endsWith(" 08:30"))
         assertEquals(page.viewModel.textStartTime.get(), next.viewModel.textStartTime.get())
         assertEquals(page.viewModel.textEndTime.get(), next.viewModel.textEndTime.get())
+        // Equal texts on both screens could still both be wrong, so the end is tied to the picked
+        // time as the start is above.
+        assertTrue(next.viewModel.textEndTime.get()!!.endsWith(" 18:00"))
         assertEquals("Economy, Business", next.viewModel.textLevel.get())
+        assertEquals(route, next.viewModel.routeInfo)
     }
 
     @Test
@@ -83,49 +89,70 @@
         val start = 1_900_000_000L
         // order mode, time mode, start, level -> push, grab, current, subscribe, limit hint, order/time mode
         listOf(
-            arrayOf(0, 2, 0L, "0", "VGVVV 0/2"),
-            arrayOf(1, 1, start, "0,1,2", "GVVGG 1/1"),
-            arrayOf(1, 2, start, "0", "GVGVV 1/2"),
-            arrayOf(1, 0, start, "0", "GVVVV 1/3"),
-            arrayOf(2, 1, start, "0", "VGVVV 2/1"),
-        ).forEach { (order, time, from, level, expected) ->
-            save(order as Int, time as Int, from as Long, level as String)
+            StoredModes(0, 2, 0L, "0") to "VGVVV 0/2",
+            StoredModes(1, 1, start, "0,1,2") to "GVVGG 1/1",
+            StoredModes(1, 2, start, "0") to "GVGVV 1/2",
+            StoredModes(1, 0, start, "0") to "GVVVV 1/3",
+            StoredModes(2, 1, start, "0") to "VGVVV 2/1",
+        ).forEach { (stored, expected) ->
+            save(stored)
             val page = start()
-            assertEquals(expected, state(page))
+            // Every message carries the row, so a failure names the settings that were stored.
+            assertEquals("$stored", expected, state(page))
             val text = page.viewModel.textStartTime.get()!!
             // A stored start of 0 is shown as the current time, so the text need only parse to
-            // within two minutes of now.
-            if (from == 0L) {
-                assertTrue(text, abs(TimeUtil.parseMillis(text) - System.currentTimeMillis()) < 120_000)
+            // within two minutes of now. The end is checked only next to a real start.
+            if (stored.start == 0L) {
+                assertTrue("$stored shows $text", abs(TimeUtil.parseMillis(text) - System.currentTimeMillis()) < 120_000)
             } else {
-                assertEquals(TimeUtil.formatTimestamp(from), text)
+                assertEquals("$stored", TimeUtil.formatTimestamp(stored.start), text)
+                assertEquals("$stored", TimeUtil.formatTimestamp(stored.end), page.viewModel.textEndTime.get())
             }
-            if (order == 1) {
-                // With order mode 1 the highlighted button is picked by timeMode - 1: the row
-                // saved with time mode 0 loads as 3 and so checks tvModeAll.
-                val chosen = listOf(page.binding.tvModeCurrent, page.binding.tvModeSubscribe, page.binding.tvModeAll)[page.viewModel.timeMode - 1]
-                assertEquals(Color.WHITE, chosen.currentTextColor)
+            if (stored.order == 1) {
+                // With order mode 1 the button of the loaded time mode is highlighted and no other:
+                // the row saved with time mode 0 loads as 3 and so checks tvModeAll.
+                assertEquals("$stored", listOf(page.viewModel.timeMode), highlighted(page))
             }
         }
+    }
+
+    @Test
+    fun modeClickIsStoredOnlyByCommit() {
+        val stored = StoredModes(1, 1, 1_900_000_000L, "0")
+        save(stored)
+        val left = start()
+        click(left, R.id.tvModeSubscribe)
+        // The click has to show on the screen, or finding the old mode below would prove nothing.
+        assertEquals(listOf(2), highlighted(left))
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val page = start()
+        assertEquals(1, page.viewModel.timeMode)
+        assertEquals(listOf(1), highlighted(page))
+        click(page, R.id.tvModeSubscribe)
+        click(page, R.id.tvCommit)
+        TestHost.idleUntil { page.isFinishing }
+
+        val next = start()
+        assertEquals("GVGVV 1/2", state(next))
+        // Only the mode was touched, so the stored times come back as they were.
+        assertEquals(TimeUtil.formatTimestamp(stored.start), next.viewModel.textStartTime.get())
+        assertEquals(TimeUtil.formatTimestamp(stored.end), next.viewModel.textEndTime.get())
     }
 
     @Test
     fun mapPickSetsTheRouteAndResetKeepsIt() {
         // Order mode 1, time mode 2 and level 1 are stored before the screen opens, so the reset
         // below has non-default modes to clear.
-        save(1, 2, 1_900_000_000L, "1")
+        save(StoredModes(1, 2, 1_900_000_000L, "1"))
         val page = start()
         click(page, R.id.tvAddress)
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(1, request.requestCode)
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertNull(page.viewModel.routeInfo)
-        // The map picker is built from the very intent the screen sent, and its result is handed
-        // back as if it had returned; the expected route carries the same coordinates that start()
-        // puts in the location extra.
-        val picker = Robolectric.buildActivity(MapPickActivity::class.java, request.intent).create().get()
-        shadowOf(page).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val route = RouteInfo("34.36000, 107.24000", 34.36, 107.24)
+        val route = returnFromMap(page, request.intent)
         assertEquals(route, page.viewModel.routeInfo)
         assertEquals(route.address, page.findViewById<TextView>(R.id.tvAddress).text.toString())
 
@@ -149,12 +176,33 @@
         return page
     }
 
-    private fun save(order: Int, time: Int, start: Long, level: String) {
+    /** The settings save() sends to the server; the end is always 3600 after the start. */
+    private data class StoredModes(val order: Int, val time: Int, val start: Long, val level: String) {
+        val end = start + 3600
+    }
+
+    private fun save(stored: StoredModes) {
         val user = BaseApplication.getInstance().database().userDao().queryLastUser()!!
-        // Stores service type 2 with the given order and time modes, with the end 3600 after the
-        // start; blockingFirst holds the test until the server has answered.
-        ApiClient.api().saveModeSettings(user.tokenType, user.accessToken, 2, order, time, start, start + 3600, level, null, null, null)
-            .blockingFirst()
+        // Stores service type 2 with the given settings; blockingFirst holds the test until the
+        // server has answered.
+        ApiClient.api().saveModeSettings(
+            user.tokenType, user.accessToken, 2, stored.order, stored.time, stored.start, stored.end, stored.level, null, null, null
+        ).blockingFirst()
+    }
+
+    private fun returnFromMap(page: ModelSettingActivity, request: Intent): RouteInfo {
+        // The map picker is built from the very intent the screen sent, and its result is handed
+        // back as if it had returned; the expected route carries the same coordinates that start()
+        // puts in the location extra.
+        val picker = Robolectric.buildActivity(MapPickActivity::class.java, request).create().get()
+        shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return RouteInfo("34.36000, 107.24000", 34.36, 107.24)
+    }
+
+    /** The time modes, counted from 1, whose buttons are drawn as chosen. */
+    private fun highlighted(page: ModelSettingActivity): List<Int> = with(page.binding) {
+        listOf(tvModeCurrent, tvModeSubscribe, tvModeAll)
+            .mapIndexedNotNull { index, button -> if (button.currentTextColor == Color.WHITE) index + 1 else null }
     }
 
     private fun click(page: Activity, id: Int) {
